When a write into a file that did not exist yet is cancelled or fails partway, the half-written file stays on disk. This matters most for unique-name writes: the leftover blocks its name, so the next attempt quietly moves on to the next free name. A write that does not finish should leave nothing behind when it created the file. A file that already existed should keep what was written to it.

Every write goes through the private copy helper. It creates the parent folders, opens a FileOutputStream in append or truncate mode, and loops reading 64 KB buffers. After each read it checks the monitor and throws an IOException when the monitor is cancelled. The finally block only closes the output stream. A read error or a cancellation therefore leaves whatever was written so far. For a file that the copy itself brought into existence, that is an empty or truncated file nobody asked for. The comment inside the loop even says so: a cancelled copy leaves the bytes written so far in the file.

The case that hurts most is writeStreamToUnique. Say report.txt exists. toUniqueFile returns report2.txt, and copy opens it. The monitor is cancelled after the first read, so report2.txt now exists with zero bytes. The next call skips it and writes report3.txt, and the stray file lingers. With the new behaviour, report2.txt is removed when the copy does not complete. The next attempt gets report2.txt again.

I record whether the target exists before the stream is opened. I set a completion flag once the loop reaches the end of the input. In the finally block, the close stays first. A nested finally then deletes the file if the copy did not complete and the file was absent beforehand. This keeps a failing close from skipping the cleanup, though the exception from close then propagates in place of the original one. I deliberately do not roll back writes to files that already existed. writeStream has truncated them by the time anything fails, so deleting would destroy the file outright rather than restore it. Undoing that would need a temporary file and a rename, which changes how existing files are written and goes further than this need. Append to an existing file likewise keeps its partial tail. Append to a missing file counts as new, so it is removed, which is right because it only ever held partial bytes.

Some edge cases remain. If the FileOutputStream constructor itself throws, nothing was opened and the cleanup is not reached, which is fine. Folders created by mkParent stay, as before. The result of file.delete() is ignored, because the caller already gets the original IOException and a second failure would only hide it. If close throws after the loop completed, the flag is already set and the file is kept. That matches the old outcome for that rare path. The loop comment must be corrected, and the header comment should mention the cleanup.

A test should cover three cases. First, cancel a writeStreamToUnique into a fresh folder and assert that the chosen file no longer exists. Second, cancel a writeStream over an existing file and assert that the file still exists. Third, an uncancelled write must still leave the full content in place.

@@ -2,7 +2,9 @@
  * Wraps a java.io.File as an MCFile: paths are built from the file's own path string, and every
  * write goes through copy, which first creates any missing parent folders. writeStreamToUnique and
  * getUniquePath rely on toUniqueFile to pick a name that does not exist yet. The progress monitor
- * is only checked for cancellation inside copy; create and delete ignore it.
+ * is only checked for cancellation inside copy; create and delete ignore it. When copy writes to a
+ * file that did not exist before and does not reach the end of the input, it removes that file
+ * again, so a cancelled or failed write leaves no partial new file behind.
  */
 package com.lansatra.mc.ui.idesupport;
 
@@ -128,23 +130,34 @@
 
 	private static void copy(InputStream in, File file, boolean append, IProgressMonitor monitor) throws IOException {
 		mkParent(file);
+		// A file that is absent before the copy starts is removed again if the copy does not
+		// complete; a file that already existed keeps whatever was written to it.
+		boolean existed = file.exists();
 		// With append true, the bytes go after the existing content; with false, the file is
 		// truncated first.
 		OutputStream out = new FileOutputStream(file, append);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[65536];
 			int n;
 			// Cancellation is checked after each read and before its write, so a cancelled copy
-			// leaves the bytes written so far in the file. Only the output stream is closed here;
-			// the input stream stays open.
+			// into an existing file keeps the bytes written so far. Only the output stream is
+			// closed here; the input stream stays open.
 			while ((n = in.read(buffer)) >= 0) {
 				if (monitor != null && monitor.isCanceled()) {
 					throw new IOException("Cancelled writing " + file); //$NON-NLS-1$
 				}
 				out.write(buffer, 0, n);
 			}
+			complete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!complete && !existed) {
+					file.delete();
+				}
+			}
 		}
 	}
 
